The notice tests only ever put one notice of one type in the user's data and click the first row. Nothing checks that a typed notice list leaves out notices of other types, or that a second row opens its own notice rather than the first one. The refund detail test counts its content rows but never reads them. The score history test checks only one of its two records. I want these screens' contents checked row by row, so that a binding or filtering mistake fails a test instead of slipping through.

The shared step for opening a typed notice list builds a Message2Activity with the TYPE extra, waits until `rows(notices) == 1`, clicks the position `getHeaderViewsCount()` and returns the next started intent. Its own comment says the one-row expectation holds because each caller adds exactly one notice whose type matches. So every test goes through a list with exactly one entry, and the first row is the only row ever clicked.

That leaves two things unchecked. First, the lists are never shown notices of the wrong type. If the screen dropped the TYPE extra or the filter broke, a list holding only one notice would still show one row and still open the right screen. Second, a list is never clicked past its first row. A listener that always opened the first notice, whatever position was clicked, would pass every current test.

The refund test has the same weakness at a smaller scale. It fills `content` with two entries, "退款金额" → "¥59.90" and "退款状态" → "已退款", and waits for `rows(detail.mlvnews) == 2`. A detail list that showed the first entry twice, or names without values, still has two rows and passes. The score history test appends "+10" for "签到" and "-200" for "兑换商品". It then looks only for the "-200" text and the title beside it. If the screen dropped or mis-bound the "+10" record, the test would not notice.

For the typed lists, I plan to generalise the opening step. It becomes a routine that waits for a given number of rows and clicks each data row in turn, from `getHeaderViewsCount() + i`, collecting the started intent after each click. Robolectric's shadow records started activities in order, so taking the intent right after each click pairs intents with rows. The existing first-notice step then becomes that routine with a count of one, taking the single intent it returns. The two existing callers keep their exact behaviour: same extra, same wait for one row, same click position.

With that in place, one new test adds one notice of each type: an activity notice of type 1 with an empty product list, a system notice of type 2 and a refund notice of type 3. It then opens the type-3 list and the type-2 list. Each has to settle on exactly one row and open its own screen: MessageRefundDetailsActivity for type 3, and HtmlActivity with the system notice's page for type 2. The filtering is probably done by the server endpoint from the type the screen sends, not by the screen itself. In either case the test pins the outcome a user sees. If the list showed all three notices, `rows` would reach 3, the wait for 1 would time out and the test would fail.

A second new test adds two system notices with pages "html/notice1" and "html/notice2" on `BackendServer.BASE`. It opens the type-2 list expecting two rows and clicks both. I compare the opened pages as a set instead of by position. The list may well order notices by `noticedOn`, newest first, and I do not want the test to rely on an ordering it does not state. What matters is that each row opens a different one of the two pages. If both clicks opened "html/notice1", the set would hold one page and not equal the expected pair. Each intent must also target HtmlActivity.

One alternative is to find a row by its title text with the existing `text` helper and click it via `getPositionForView`. That depends on the ListView having laid out its children in Robolectric. The score test already needed a taller screen qualifier for that reason. Clicking by position needs no layout, because `performItemClick` works from the adapter position. So the position-based loop is the safer way.

For the refund rows I face the same layout question. Rather than searching the laid-out children, I ask the list's adapter to build the row view for each data position with `getAdapter().getView(getHeaderViewsCount() + index, null, list)`. The adapter of a ListView with header views is a wrapper that counts headers first. That is the same offset the clicks use, so the two stay consistent. If `topView` is not a header, the count is zero and the offset is harmless. A small static helper next to `text` holds this, since the loop over `content.entrySet()` uses it once per entry.

The refund check then walks the LinkedHashMap in insertion order. Row 0 has to contain a text view reading "退款金额" and one reading "¥59.90". Row 1 has to contain "退款状态" and "已退款". Under the current lines, a detail list rendering "退款金额 / ¥59.90" twice passes. Under the new lines, row 1 fails its "退款状态" assertion, with a message naming the row index and the missing text. This assumes the detail adapter keeps the entries in the order the server sends them. The test's own comment about the LinkedHashMap already expects one row per entry in that order.

For the score history, I keep the existing form of the check: find the text view showing a score, go to its parent and read `tv_title` there. I move it into a helper that returns the title beside a given score so that both records can be checked the same way. The wait becomes a condition that both "+10" and "-200" are visible. Both come from one load, but waiting for both avoids a race if rows bind one at a time. Then "签到" must sit beside "+10" and "兑换商品" beside "-200". Today, a screen showing only the "-200" record passes. With the new checks, `text(credits.mXRV, "+10")` stays null and the wait fails.

While touching the score test I replace the fully qualified `java.util.List` with the imported `List`, which the new opening routine needs anyway. The unchecked cast and its suppression stay as they are. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, plus `assertNotNull` from JUnit for the refund row checks.

No existing assertion is dropped or loosened. The refund test still checks the count of two, the product title and the bare "59.90" price. The system notice test still compares the exact page extra. The score test still requires "兑换商品" in the same row as "-200". The comments on the opening step are rewritten so they describe the count-based wait and the per-click intents instead of a single row. The score test's comments now speak of each score and its title.

One edge case needs care: the lambda passed to `await` captures the count parameter. It is never reassigned, so it is effectively final and the capture compiles. The new type-1 notice in the mixed test carries an empty product list. It is never opened, since no test here opens the type-1 list, but it keeps the same shape as the activity notice the centre test uses, so the server handles it like the others.

@@ -9,6 +9,7 @@
 
 import static com.solverex.perk.activity.my.MessageCenterActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.MessageEndpoints;
@@ -39,19 +45,29 @@
 
     /** The notice list of a type (Message2Activity), and the screen its first row opens. */
     private Intent openFirstNotice(int type) throws InterruptedException {
-        // The notice type goes in the TYPE extra, and each caller adds exactly one notice whose
-        // type field matches it, so the list is expected to hold one row.
+        // Each caller adds exactly one notice whose type field matches the TYPE extra, so the
+        // list is expected to hold one row.
+        return openEveryNotice(type, 1).get(0);
+    }
+
+    /** The notice list of a type (Message2Activity), with each of its count rows clicked in turn. */
+    private List<Intent> openEveryNotice(int type, int count) throws InterruptedException {
+        // The notice type goes in the TYPE extra.
         Message2Activity list = Robolectric.buildActivity(Message2Activity.class, new Intent().putExtra("TYPE", type)).setup().get();
         ListView notices = list.findViewById(R.id.lv_news);
-        // The rows come from an asynchronous server call, so the click has to wait until the
-        // single row is present.
-        await(() -> rows(notices) == 1);
-        // ListView positions count header views first, so passing getHeaderViewsCount() as the
-        // position targets the first data row.
-        notices.performItemClick(null, notices.getHeaderViewsCount(), 0);
-        // Robolectric records started activities instead of launching them, so the intent is
-        // returned for the caller to check or to build the next screen from.
-        return shadowOf(list).getNextStartedActivity();
+        // The rows come from an asynchronous server call, so the clicks have to wait until all
+        // count rows are present.
+        await(() -> rows(notices) == count);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // ListView positions count header views first, so the data rows start at
+            // getHeaderViewsCount().
+            notices.performItemClick(null, notices.getHeaderViewsCount() + i, 0);
+            // Robolectric records started activities instead of launching them, in order, so each
+            // click's intent is taken before the next click and returned in row order.
+            opened.add(shadowOf(list).getNextStartedActivity());
+        }
+        return opened;
     }
 
     @Test
@@ -73,6 +89,34 @@
         assertEquals("坚果礼盒", ((TextView) detail.topView.findViewById(R.id.tv_name)).getText().toString());
         // The price view shows the orderTotal string as sent, with no currency sign.
         assertEquals("59.90", ((TextView) detail.topView.findViewById(R.id.tv_price)).getText().toString());
+        // Each noticeContent entry gets its own row, in insertion order, with its name and value in
+        // the same row; the rows are built from the adapter, so no layout pass is needed.
+        int index = 0;
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            View row = row(detail.mlvnews, index);
+            assertNotNull("row " + index + " names " + entry.getKey(), text(row, entry.getKey()));
+            assertNotNull("row " + index + " shows " + entry.getValue(), text(row, entry.getValue()));
+            index++;
+        }
+    }
+
+    @Test
+    public void noticeListsKeepToTheirOwnType() throws Exception {
+        // One notice of each type; each typed list is expected to hold only its own one row.
+        String page = BackendServer.BASE + "html/notice1";
+        user.messages.add(BackendServer.map("noticeId", "a1", "type", 1, "title", "双十二精选", "subTitle", "全场五折",
+                "noticedOn", "2026-12-04", "banner", "", "products", Collections.emptyList()));
+        user.messages.add(BackendServer.map("noticeId", "s1", "type", 2, "title", "系统升级", "noticedOn", "2026-12-03", "detailUrl", page));
+        user.messages.add(BackendServer.map("noticeId", "r1", "type", 3, "title", "退款成功", "noticedOn", "2026-12-02",
+                "noticeContent", Collections.singletonMap("退款状态", "已退款"), "orderInfo", BackendServer.map("productTitle",
+                        "坚果礼盒", "skuTitle", "大盒", "orderTotal", "59.90", "productImage", "")));
+
+        Intent toDetail = openFirstNotice(3);
+        assertEquals(MessageRefundDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        Intent toPage = openFirstNotice(2);
+        assertEquals(HtmlActivity.class.getName(), toPage.getComponent().getClassName());
+        assertEquals(page, toPage.getStringExtra(HtmlActivity.WEBVIEW_URL));
     }
 
     @Test
@@ -85,6 +129,23 @@
         Intent toPage = openFirstNotice(2);
         assertEquals(HtmlActivity.class.getName(), toPage.getComponent().getClassName());
         assertEquals(page, toPage.getStringExtra(HtmlActivity.WEBVIEW_URL));
+    }
+
+    @Test
+    public void everySystemNoticeOpensItsOwnPage() throws Exception {
+        String first = BackendServer.BASE + "html/notice1";
+        String second = BackendServer.BASE + "html/notice2";
+        user.messages.add(BackendServer.map("noticeId", "s1", "type", 2, "title", "系统升级", "noticedOn", "2026-12-03", "detailUrl", first));
+        user.messages.add(BackendServer.map("noticeId", "s2", "type", 2, "title", "服务调整", "noticedOn", "2026-12-04", "detailUrl", second));
+
+        // The list may order notices by date rather than by insertion, so the opened pages are
+        // compared as a set: each of the two rows has to open a different one of the two pages.
+        Set<String> opened = new HashSet<>();
+        for (Intent toPage : openEveryNotice(2, 2)) {
+            assertEquals(HtmlActivity.class.getName(), toPage.getComponent().getClassName());
+            opened.add(toPage.getStringExtra(HtmlActivity.WEBVIEW_URL));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -128,17 +189,30 @@
         // The account map keeps scoreRecords as a mutable list, so the two records appended here
         // are what the credits screen is expected to list.
         @SuppressWarnings("unchecked")
-        java.util.List<Map<String, Object>> records = (java.util.List<Map<String, Object>>) MessageEndpoints.account(user).get("scoreRecords");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) MessageEndpoints.account(user).get("scoreRecords");
         records.add(BackendServer.map("title", "签到", "score", "+10", "handledOn", "2026-12-05"));
         records.add(BackendServer.map("title", "兑换商品", "score", "-200", "handledOn", "2026-12-06"));
 
         CreditsDetailsActivity credits = Robolectric.buildActivity(CreditsDetailsActivity.class).setup().get();
         // The records appear only after an asynchronous load, so this polls until some text view
-        // in the list reads -200.
-        await(() -> text(credits.mXRV, "-200") != null);
-        // The title is looked up in the same parent row as the -200 score, so a title bound to the
-        // wrong record fails.
-        assertEquals("兑换商品", ((TextView) ((View) text(credits.mXRV, "-200").getParent()).findViewById(R.id.tv_title)).getText().toString());
+        // in the list reads each of the two scores.
+        await(() -> text(credits.mXRV, "+10") != null && text(credits.mXRV, "-200") != null);
+        // Each title is looked up in the same parent row as its score, so a title bound to the
+        // wrong record, or a record left out, fails.
+        assertEquals("签到", titleBeside(credits.mXRV, "+10"));
+        assertEquals("兑换商品", titleBeside(credits.mXRV, "-200"));
+    }
+
+    /** The row view the list's adapter makes for the data row at this index, headers skipped. */
+    private static View row(ListView list, int index) {
+        // The adapter of a list with header views counts the headers first, so the position is
+        // offset by getHeaderViewsCount() as the clicks are.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The tv_title text in the same parent row as the text view showing this score. */
+    private static String titleBeside(View list, String score) {
+        return ((TextView) ((View) text(list, score).getParent()).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The text view showing this text under the view, or null. */
